When a screen stops waiting for the entrance or exit image, the image download carries on to the end for nobody, and if it then fails, the error has no receiver. Giving up on the result should stop the download and must not surface a late failure anywhere. Callers who keep waiting should get the same results and errors as today.

The download is wrapped in Observable.create, and the OkDownload task is built and executed in a single chain, so nothing ever ties the task to the emitter. When the subscriber disposes, the emitter knows about it but the task does not, and the transfer runs on to its own end. If it ends badly, the else branch calls emitter.onError on a disposed emitter, which RxJava passes to its global error handler. On Android that usually means a crash over an image nobody is waiting for. The main activity's view model runs this use case for the EXIT image, so a screen that goes away mid-download is an ordinary situation.

RxJava already has the hook for this: setCancellable on the emitter. I register task.cancel() there between build() and execute(), because execute is synchronous and anything placed after it would come too late. An also step keeps the existing chain in shape. The alternative is to check the emitter only when the task ends, but that would merely hide the late error and still spend the user's data on the whole image.

There is a gap in timing. If the dispose arrives before the task is running, cancel has nothing to act on and the download would start regardless. taskStart is empty today, so I use it to look at emitter.isDisposed and cancel there. The cancellable is also run once the emitter has finished normally; by then the task has reported its end, so that call should be harmless.

Take a subscriber that disposes halfway through an image. Under the present lines the task goes on; if the connection then drops with an IOException as realCause, that exception goes to the global handler. Under the new lines the task is cancelled and taskEnd arrives with CANCELED. That is not COMPLETED, so it falls into the else branch, where tryOnError returns false and the exception is dropped. Without that switch from onError, cancelling would itself produce the stray "Download failed" error on every dispose. For a subscriber who is still there, the same IOException is delivered by tryOnError just as onError does it, and a COMPLETED task still emits EntranceResult with the file and the content.

A cancelled transfer may leave a partly written file behind. I do not delete it in the callback, since a newer request could already be writing to the same path; a new request probably clears the old file first, which still has to be checked. Tests should pin down three things: disposing during a download cancels the task, a failure after dispose never reaches the RxJava error handler, and a failure with a live subscriber still arrives with its realCause. A dispose before the task starts deserves a case of its own, because only taskStart covers it.

@@ -94,7 +94,8 @@
 
     /**
      * Wraps OkDownload's callback in Observable.create. singleOrError then turns one onNext
-     * followed by onComplete into success and forwards onError as failure.
+     * followed by onComplete into success and forwards onError as failure. Disposing the returned
+     * Single cancels the running download, and a failure that arrives after that is dropped.
      */
     private fun downloadFile(exitImage: EntranceContent, url: String, imageFile: File): Single<EntranceResult> {
         return Observable.create { emitter: ObservableEmitter<EntranceResult> ->
@@ -114,8 +115,19 @@
                 DownloadTask.Builder(url, uri!!)
                     .setPassIfAlreadyCompleted(true)
                     .build()
+                    // The emitter runs this when the subscriber disposes. It also runs it after
+                    // onComplete or onError, when the task has ended and nothing is left to stop.
+                    .also { task ->
+                        emitter.setCancellable { task.cancel() }
+                    }
                     .execute(object : DownloadListener2() {
-                        override fun taskStart(task: DownloadTask) {}
+                        override fun taskStart(task: DownloadTask) {
+                            // A dispose that came before the task was running had nothing to
+                            // cancel yet, so the task is cancelled here instead.
+                            if (emitter.isDisposed) {
+                                task.cancel()
+                            }
+                        }
 
                         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                             // Every end cause other than COMPLETED becomes an error, using
@@ -124,7 +136,11 @@
                                 emitter.onNext(EntranceResult(imageFile, exitImage))
                                 emitter.onComplete()
                             } else {
-                                emitter.onError(realCause ?: RuntimeException("Download failed: $url"))
+                                // tryOnError drops the error when the subscriber is gone, where
+                                // onError would pass it to the global RxJava error handler.
+                                emitter.tryOnError(
+                                    realCause ?: RuntimeException("Download failed: $url")
+                                )
                             }
                         }
                     })
